When something goes wrong in the "my comments" screen test, it fails with bare NullPointerExceptions, NoSuchElementExceptions or ClassCastExceptions that say nothing about what was missing. A new user without a songlist, a first row that is not laid out, a missing loading footer, an unexpected row layout, no started activity, or a pull on a list with no adapter all look alike. The test and its helpers should instead fail with assertion messages that name the missing piece and, for the time format, show the text that was actually there. Every current check must stay as strict as it is.

The test builds its fixture and walks the screen through a chain of calls, and it trusts every step of that chain. The commented list comes from `findFirst().get()` over the user's songlists, so if the new user has none the test dies with a NoSuchElementException from Optional. The first row comes from `list.findViewHolderForAdapterPosition(0).itemView`, which throws a NullPointerException when that position has no holder. The footer is the parent of whatever `withText` finds, so if the "正在加载..." text is missing the failure is again a bare NullPointerException. The next activity is read as `getNextStartedActivity().getComponent()`, which fails the same way when tapping `text_set` starts nothing.

The helpers have the same gap. `textOf` casts `row.findViewById(id)` straight to a TextView, so a missing id gives an NPE and a wrong view type gives a ClassCastException, and neither names the id. `pull` calls `list.getAdapter().getItemCount()`, which throws an NPE when no adapter is set. If it is pulled up on an empty list, it scrolls to position -1 and the drag probably does nothing useful, so the later wait fails far from the real cause.

The assertions that do exist say little. The time check is a bare `assertTrue` on a regex match. When it fails, JUnit reports only an AssertionError with no text, and the value that did not match is lost. The two footer visibility checks compare constants with no message, so "expected:<0> but was:<8>" is all a reader gets.

I want each of these points to fail as an AssertionError that says what was expected. For the Optional I use `orElseThrow` with an AssertionError that names the phone and id. For the holder, the footer text and the started Intent I keep the value in a local and call `assertNotNull` with a message before using it. That needs the static import of `assertNotNull` next to the existing ones. I could wrap the whole test in a try/catch and rethrow with context, but that would blur which step failed. Checking each dereference where it happens keeps the message right next to the cause. In `textOf` a single `instanceof` test covers both null and a wrong type. It throws an AssertionError carrying the resource entry name from `row.getResources().getResourceEntryName(id)` and the view actually found. In `pull` I assert that the adapter exists, and that a pull up does not happen on an empty list. I also extend the doc comment so it states that these cases fail the test.

Nothing gets looser. The expected values "我喜欢的", "评论11", the time regex, VISIBLE and GONE, the item counts 10 and 11, and the SetPingLunActivity class name all stay. Messages are only added in front of them. The time string is read once into a local and both matched and printed, so the check itself is unchanged. `textOf` and `pull` keep their signatures and return what they return today for valid input, so other tests that may call them are unaffected.

Take two examples. If the time reads "2024/01/02 03:04:05", today the test fails with an AssertionError and no message. With the change it reads "time not in yyyy-MM-dd HH:mm:ss form: 2024/01/02 03:04:05". If the row layout lacks `text_pl_content`, today `textOf` throws a NullPointerException on the cast result. With the change it throws "row has no text view text_pl_content, found null".

The happy path needs no new cases. The test still runs the same steps, and passes or fails on the same conditions. What changes is only how it fails. A reasonable check is that on a passing run every new guard is satisfied: the holder exists, the footer text is found, the started Intent is non-null, and the adapter is set with ten or eleven items before each pull.

@@ -12,6 +12,7 @@
 import stubserver.MusicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,40 +23,56 @@
     public void listsMyCommentsPageByPage() {
         String phone = RegisterActivityTest.newUser();
         Object id = MusicServer.store().userByPhone(phone).get("id");
-        Object liked = MusicServer.store().table("songlists").stream().filter(p -> id.equals(p.get("user_id"))).findFirst().get().get("id");
+        Object liked = MusicServer.store().table("songlists").stream().filter(p -> id.equals(p.get("user_id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("new user " + phone + " (id " + id + ") has no songlist to comment on"))
+                .get("id");
         for (int i = 1; i <= 11; i++) {
             post("/api/user_comment/addComment", "type", "2", "c_id", "" + liked, "content", "评论" + i);
         }
         MyPingLunActivity screen = open(MyPingLunActivity.class, new Intent().putExtra("vip_id", "" + id));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first comment row is not laid out", holder);
+        View first = holder.itemView;
         assertEquals("我喜欢的", textOf(first, R.id.text_song_title));
         assertEquals("评论11", textOf(first, R.id.text_pl_content));
-        assertTrue(textOf(first, R.id.text_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String time = textOf(first, R.id.text_time);
+        assertTrue("time not in yyyy-MM-dd HH:mm:ss form: " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        View footer = (View) MyInfomationActivityTest.withText(screen.findViewById(R.id.refreshLayout), "正在加载...").getParent();
+        View loading = MyInfomationActivityTest.withText(screen.findViewById(R.id.refreshLayout), "正在加载...");
+        assertNotNull("no \"正在加载...\" footer text in the refresh layout", loading);
+        View footer = (View) loading.getParent();
         pull(screen.findViewById(R.id.refreshLayout), list, -300);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("footer should show while the next page loads", View.VISIBLE, footer.getVisibility());
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         pull(screen.findViewById(R.id.refreshLayout), list, -300);
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("footer should hide once a short page ends the list", View.GONE, footer.getVisibility());
         pull(screen.findViewById(R.id.refreshLayout), list, 300);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
         tap(screen.findViewById(R.id.text_set));
-        assertEquals(SetPingLunActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping text_set started no activity", next);
+        assertEquals(SetPingLunActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static String textOf(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /**
      * A finger drag over the refresh layout: down (dy > 0) at the top of the list refreshes, up (dy < 0) at its
-     * end loads more (the footer shows until the answer); the list is scrolled to that end first.
+     * end loads more (the footer shows until the answer); the list is scrolled to that end first. A list without
+     * an adapter, or an empty one when pulling up, fails the test.
      */
     static void pull(View layout, RecyclerView list, int dy) {
+        assertNotNull("list has no adapter to pull", list.getAdapter());
+        assertTrue("cannot load more after an empty list", dy > 0 || list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
         idle();
         float x = layout.getWidth() / 2f;
